Unix listings that print a full date, such as "2024-11-05 12:00" or "Nov 5 2024", can come back with the wrong year. Whenever the month is later than the current month, the parser pushes the date back a year, even when the listing stated the year outright. Only dates whose year was missing from the listing should be moved back. Dates with an explicit year should be kept as given.

For "ls -l" style lines, the date is read in one of two forms. A dashed token such as "2024-11-05" carries its own year. The month-name form is "Mon DD hh:mm" for recent files, where the year is missing and `yearFormat.format(now)` fills it in. It is "Mon DD yyyy" for older files, where the third field becomes the year and the time becomes "00:00". After parsing, one correction runs for every line. If `dat.getYear() >= now.getYear()` and `dat.getMonth() > now.getMonth()`, the year is set to last year. That correction only makes sense for the case where the year was guessed. It runs on dates the listing gave explicitly as well.

Take a current date of 10 March 2024. The line "-rw-r--r-- 1 u g 10 2024-11-05 12:00 a.txt" parses to 5 November 2024. November is after March, so today it becomes 5 November 2023, which is wrong. "… Dec 31 2024 d.txt" is also an explicit year, and it is rolled back to 2023 as well. Because the condition is `>=`, an explicit later year such as "2030-12-01" is pulled all the way back to 2023. By contrast, "… Nov 5 12:00 c.txt" is meant to become November 2023, and it does. That is the one case the rule exists for.

The cleanest fix is to decide the year where it is guessed, not to patch the parsed Date afterwards. When the month-name branch sees a time with a colon, it knows the year is missing. At that point it can compare the month against the current month and pick this year or last year before the string is handed to `dateFormat.parse`. Once that is done, the after-the-fact correction has no job left and can go entirely. I could keep the correction and guard it with a flag instead. But that spreads one decision across two places, and it keeps `setYear` on an object that may be `now` itself when the parse fails. For the month index I use `monthNumber(month)`, which returns "01" to "12". It is never empty here, because `isDateToken` accepted the token and the token has no dash, so it can only have passed as a month name. Subtracting one lines it up with the zero-based `now.getMonth()`.

For the edge cases, a month equal to the current month stays in this year, as before. A locale-specific month name that `monthNumber` recognises still gets a sensible year. The English-only `monthDayFormat` may still fail to parse it, and then the entry keeps `now` as before. After the change, the "Nov 5 12:00" line still gives 5 November 2023. "2024-11-05 12:00" gives 5 November 2024, and "Dec 31 2024" gives 31 December 2024. The DOS parser and the ordering of entries are not involved.

A test should pin down three things against a fixed current month: a recent-style line with a later month lands in the previous year, the same month stays in this year, and both the dashed form and the "Mon DD yyyy" form keep exactly the year printed in the line.

@@ -261,13 +261,21 @@
                 time = token;
                 token = st.nextToken("\n\r\f");
                 filename = token.trim();
-                // ls omits the year for recent files, so the current year is assumed.
-                year = yearFormat.format(now);
                 // Without a colon the field is a year, which ls shows for older files. The time is
                 // then taken as midnight.
                 if (time.indexOf(":") == -1) {
                     year = time;
                     time = "00:00";
+                } else {
+                    // ls omits the year for recent files, so the current year is assumed. A month
+                    // later than the current one is taken from last year. For example, "Nov" seen
+                    // in March is taken as last November. Explicit years are never changed.
+                    int assumedYear = Integer.parseInt(yearFormat.format(now));
+                    int monthIndex = Integer.parseInt(monthNumber(month)) - 1;
+                    if (monthIndex > now.getMonth()) {
+                        assumedYear--;
+                    }
+                    year = assumedYear + "";
                 }
                 dateFormat = monthDayFormat;
             }
@@ -288,15 +296,6 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // A date dated into a later month of this year is moved back one year. For example,
-            // "Nov" seen in March is taken as last November. setYear and getYear both count from
-            // 1900.
-            if (dat.getYear() >= now.getYear()) {
-                if (dat.getMonth() > now.getMonth()) {
-                    dat.setYear(now.getYear() - 1);
-                }
-            }
-
             // The filter sees the whole name. For links that includes " -> target".
             if ((filter == null) || ((filter != null) && (StringHelper.wildcardMatch(filename, filter)))) {
                 if (fileLine.charAt(0) == 'd') {
